The purchase-price password prompt behaves poorly as a password prompt. Pressing 确定 with nothing typed still closes the dialog and hands an empty password to the caller, which probably sends a pointless check. The keyboard does not open by itself, so the user has to tap the field first. The keyboard's Done key does not submit. The keyboard can also stay up after the dialog closes.

Wanted: an empty entry shows a short "请输入密码" hint and keeps the dialog open. The keyboard opens with the dialog and Done submits like 确定. The keyboard closes when either button closes the dialog. Non-empty input must still reach the callback exactly as typed.

Today `lookPricePwd` inflates `pop_look_price_pwd` and wraps it in a plain `Dialog` 80% of the screen wide. It wires two buttons. Cancel only calls `dialog.dismiss()`. Ensure calls `callback.getPwd(pwdEdit.getText().toString())` and then dismisses. Ensure has no condition on the text, and the inline comment says so outright: the text is passed "exactly as typed, empty included". Nothing else is set up on the `EditText`. There is no focus request, no soft-input mode on the dialog window, no editor action listener, and no keyboard handling when the dialog goes away.

That gives four rough edges, all tied to this one prompt. First, an empty submission goes straight through. The caller in the on-sale goods detail screen receives `getPwd("")` and probably turns it into a verification request that can only fail, while the dialog has already closed. The user then has to reopen it to try again. Second, the dialog opens with the keyboard down. Third, the keyboard's action key does nothing useful, so the user has to reach for the 确定 button. Fourth, because nothing hides the soft keyboard, it can linger over the activity after the dialog is dismissed.

I want one submit path shared by the button and the keyboard, so I am pulling the ensure logic into a private static helper, `submitPwd(activity, dialog, pwdEdit, callback)`. It reads the text once. If `TextUtils.isEmpty` is true, it shows a short `Toast` with "请输入密码", puts focus back on the field, and returns without calling back or dismissing. Otherwise it hides the keyboard, calls `callback.getPwd(pwd)` with the untouched string, and dismisses. That keeps the existing order of callback before dismiss, which callers may rely on.

I considered trimming before the emptiness check or before passing the value on. I am not doing either. A password may legitimately contain spaces, and the promise that non-empty input arrives exactly as typed should hold. So " " (a single space) counts as non-empty and is passed through as " ". Only a truly empty field is rejected. Disabling the ensure button until something is typed was another option. It would need a `TextWatcher` and would give the user no explanation, whereas a hint on press says why nothing happened.

Two examples show the difference. With the field empty and 确定 pressed, the current code calls `getPwd("")` and closes. The new code shows the toast, keeps the dialog open, and makes no callback. With " 12a" typed, both versions call `getPwd(" 12a")` and close the dialog. The new version also hides the keyboard first.

For the keyboard's action key, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It calls `submitPwd` when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter arrives as `ACTION_DOWN`, and then returns true. Checking only the down event keeps the matching up event from triggering a second submission. Any other action returns false so the default handling still applies. The layout probably declares a password input type, which is single-line. If it does not, the Done action may not show on some keyboards, but the button path still works.

To open the keyboard with the dialog, I request focus on `pwdEdit` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show()`. `getWindow()` can in principle return null, so I guard that call and simply skip the soft-input mode in that case. Hiding goes through a small helper that gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the edit's window token. It has to run before `dismiss()`, while the token is still valid. That is why both the cancel listener and the success branch of `submitPwd` call it first, rather than relying on a dismiss listener that would run after the window is gone.

Those helpers need the activity inside anonymous listeners, so the `activity` parameter of `lookPricePwd` becomes `final`. That changes nothing for callers: the signature they compile against is identical, and the one caller still passes `this` and an anonymous `LookPwdCallback`. `LookPwdCallback`, `ReceiptSuccessCallback` and the other three public methods keep their names and behaviour. `tipShow`, `payment` and `paymentTip` are untouched.

Imports grow to cover `TextUtils`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager`, `TextView` and `Toast`. All of them are platform classes, so nothing new enters the build. I keep them in the file's alphabetical order.

Comments need mending too. The class header says `getPwd` receives "the entered text". It should now say an empty entry is refused with a hint and the dialog stays open. The Javadoc on `lookPricePwd` gets the same note in the file's Chinese style. The old inline remark "empty included" becomes false, so its remaining content moves into `submitPwd`, where the text is actually passed. The cancel path still closes without calling back, and that stays stated.

Edge cases: a rapid double tap on 确定 with valid text could in theory enqueue two clicks. This code never guarded against that, and the task is not about it, so I leave it alone. Pressing back or touching outside dismisses through the platform path without explicit hiding. In practice the IME closes when the focused window goes away, so I am not adding a dismiss listener whose token would already be stale. An empty submission leaves the keyboard up, which is what the user needs to type.

A test should pin down several things. Pressing ensure with an empty field makes no `getPwd` call, leaves the dialog showing, and shows the hint. Pressing ensure with " 12a" calls `getPwd(" 12a")` exactly once and then dismisses. Firing `IME_ACTION_DONE` on the field behaves like the button in both cases. A hardware Enter `ACTION_UP` alone does not submit. Cancel never calls back. It is also worth a device check that the keyboard appears when the prompt opens and is gone after either button closes it.

@@ -1,18 +1,27 @@
 /*
  * Static helpers that show four dialogs. Three use the widget AlertDialog, which dismisses after
  * running a button's listener. The price-password prompt builds its own Dialog, 80% of the screen
- * wide, from pop_look_price_pwd. Results reach callers through the two callback interfaces:
- * dealResult after the receipt confirmation, and getPwd with the entered text.
+ * wide, from pop_look_price_pwd, opens the keyboard and accepts its Done key as well as the ensure
+ * button. Results reach callers through the two callback interfaces: dealResult after the receipt
+ * confirmation, and getPwd with the entered text; an empty entry is refused with a hint and the
+ * dialog stays open.
  */
 package com.briterel.hahagou.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briterel.hahagou.R;
 
@@ -48,9 +57,9 @@
     }
 
     /**
-     * 输入查看进价的密码, 确定后把明文交给回调
+     * 输入查看进价的密码, 确定(或键盘完成键)后把明文交给回调; 密码为空时提示并保留弹框
      */
-    public static void lookPricePwd(Activity activity, final LookPwdCallback callback) {
+    public static void lookPricePwd(final Activity activity, final LookPwdCallback callback) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_look_price_pwd, null);
         final EditText pwdEdit = (EditText) view.findViewById(R.id.pop_price_pwd_edit);
         final Dialog dialog = new Dialog(activity);
@@ -60,18 +69,36 @@
         view.findViewById(R.id.pop_price_pwd_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(activity, pwdEdit);
                 dialog.dismiss();
             }
         });
         view.findViewById(R.id.pop_price_pwd_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed exactly as typed, empty included, before the dialog closes;
-                // cancel closes without calling back.
-                callback.getPwd(pwdEdit.getText().toString());
-                dialog.dismiss();
+                // Cancel closes without calling back; an empty entry keeps the dialog open.
+                submitPwd(activity, dialog, pwdEdit, callback);
             }
         });
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or a hardware Enter press, submits like the ensure button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPwd(activity, dialog, pwdEdit, callback);
+                    return true;
+                }
+                return false;
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        pwdEdit.requestFocus();
         dialog.show();
     }
 
@@ -104,6 +131,30 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * 提交进价密码: 为空时提示并保留弹框, 否则收起键盘、回调明文并关闭
+     */
+    private static void submitPwd(Activity activity, Dialog dialog, EditText pwdEdit, LookPwdCallback callback) {
+        String pwd = pwdEdit.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+            pwdEdit.requestFocus();
+            return;
+        }
+        hideKeyboard(activity, pwdEdit);
+        // The text is passed exactly as typed, spaces included, before the dialog closes.
+        callback.getPwd(pwd);
+        dialog.dismiss();
+    }
+
+    private static void hideKeyboard(Activity activity, View view) {
+        // Must run before dismiss, while the view's window token is still valid.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public interface ReceiptSuccessCallback {
         void dealResult();
     }
